When one ShareSdkLoginApi instance is reused and setPlatform is called again while an earlier login is still pending, cancel and failure callbacks report the newly set platform name rather than the platform the SDK event actually came from. Success callbacks already use the name carried with the SDK event, so the three outcomes disagree. A screen that picks its follow-up by platform name, such as starting the WeChat or QQ flow, can act on the wrong platform. Every callback after the SDK responds should name the platform that produced the event, while the start and init-failure callbacks stay as they are.

The class drives one ShareSDK login per call to login. Each SDK callback for ACTION_USER_INFOR is turned into a Message and sent to a Handler on the main looper, and handleMessage turns each message into a call on ShareLoginListener. The flags are AUTH_CANCEL, AUTH_FAIL and AUTH_SUCCESS, and each call also carries a platform name string.

The three messages carry different things. onComplete puts platform.getName() in msg.obj, and the success branch of handleMessage reads that string back. It uses the string both to look up the platform again and as the name passed to the listener. onCancel puts the Platform object itself in msg.obj, but the cancel branch ignores it and passes this.platform. onError puts the Throwable in msg.obj, so no name travels with it at all, and the error branch also passes this.platform.

The field is only what setPlatform last stored. By the time the main looper handles a message, the user has usually been away in another app. If setPlatform runs on the same instance in that time, cancel and failure are reported under the new name. Success is still reported under the name of the platform that actually answered.

Here is a concrete case. The caller calls setPlatform(Wechat.NAME) and login, and then setPlatform(QQ.NAME) on the same instance before WeChat returns. If the user backs out of WeChat, the listener today receives AUTH_CANCEL with QQ.NAME. If WeChat reports an error, the listener gets AUTH_FAIL with QQ.NAME, and the toast still shows the WeChat error text. If WeChat succeeds, the listener gets AUTH_SUCCESS with Wechat.NAME.

The login screen calls setPlatform with both Wechat.NAME and QQ.NAME and branches on the name in its callback to choose between a WeChat and a QQ follow-up. Whether it reuses one instance across both buttons still has to be checked. The class does nothing to prevent reuse, though, and the result depends only on timing.

I want every post-SDK message to carry the reporting platform's name, plus the Throwable for errors. handleMessage should read the name from the message in all three branches. AUTH_INIT_FAIL and AUTH_START still report this.platform. They fire synchronously inside login, before any chance for the field to change, so they are correct as they are.

The error message needs two values at once: the name and the throwable. I see three ways to carry them. One is a Bundle in msg.setData, which needs a new import and string keys. Another is an Object array, which is untyped and easy to index wrongly. The third is a small private static holder with a final name and a final error, used for all three messages, and I prefer it. With one holder type, handleMessage can cast msg.obj once before the switch. That is safe because this Handler is built with this class as its callback and only our own code posts to it. The holder is static, so it keeps no reference to the api instance, just as ShareLoginBean keeps none.

The three listener methods currently each build a Message field by field with the same lines. I will route them through one private method. It takes the code, the action and the Platform and stores platform.getName() with the optional throwable. This is not a general cleanup. It is the one place that decides what an event carries, so cancel, error and success can no longer drift apart again. The action filter stays in each listener method exactly as now, with only ACTION_USER_INFOR forwarded. onError still prints every stack trace, including those for actions that are not forwarded.

A side effect is that the Platform object from onCancel no longer travels to the main thread. Only its name does, which matches what the success path already did. The success branch keeps its behaviour: it still looks the platform up with ShareSDK.getPlatform and reads the same PlatformDb fields and the unionid key. It also still reports the same name, since that name came from platform.getName() before and still does. The error branch still notifies the listener before the toast and builds the same "第三方登录异常: " text from the throwable's message.

Edge cases need a look. The SDK hands a non-null Platform to these callbacks, and onComplete already calls getName() on it without a check, so calling getName() in cancel and error adds no new assumption. The throwable in errors is stored unchanged. A null throwable would fail just as it does today when getMessage is called, and I leave that as it is.

Some comments become false and need mending. The field comment says the name is echoed back in the cancel and failure callbacks, and it should now say the name is used only for lookup and for the start and init-failure callbacks. The note on the success branch says it, unlike the others, uses the name from the message, and that contrast no longer holds. The remark that only the name is sent moves to the helper, where the sending now happens.

A test should call setPlatform with one name, start login, and then call setPlatform with another name. It should then deliver a cancel, an error and a completion from the first platform and assert that all three listener calls name the first platform. It should also assert that AUTH_START and AUTH_INIT_FAIL still carry whatever name the field held when login ran. The error toast text should stay exactly as it is now.

@@ -44,8 +44,9 @@
     public static final int AUTH_CANCEL = 1022;
 
     /**
-     * Platform name given to ShareSDK.getPlatform in login and echoed back in the cancel and
-     * failure callbacks.
+     * Platform name given to ShareSDK.getPlatform in login and reported in AUTH_INIT_FAIL and
+     * AUTH_START. Cancel, failure and success report the name of the platform the SDK event came
+     * from, so a later setPlatform call cannot relabel a result that is still on its way.
      */
     private String platform;
     private Handler handler;
@@ -91,13 +92,7 @@
                 // Only results for ACTION_USER_INFOR are forwarded, matching the showUser call
                 // below; events for other actions produce no listener call.
                 if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_COMPLETE;
-                    msg.arg2 = action;
-                    // Only the platform name is sent; handleMessage looks the platform up again to
-                    // read its PlatformDb.
-                    msg.obj = platform.getName();
-                    handler.sendMessage(msg);
+                    sendAuthMessage(MSG_AUTH_COMPLETE, action, platform, null);
                 }
             }
 
@@ -105,11 +100,7 @@
             public void onError(Platform platform, int action, Throwable throwable) {
 
                 if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_ERROR;
-                    msg.arg2 = action;
-                    msg.obj = throwable;
-                    handler.sendMessage(msg);
+                    sendAuthMessage(MSG_AUTH_ERROR, action, platform, throwable);
                 }
                 // Every error is printed, including those for other actions that are not
                 // forwarded.
@@ -119,11 +110,7 @@
             @Override
             public void onCancel(Platform platform, int action) {
                 if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_CANCEL;
-                    msg.arg2 = action;
-                    msg.obj = platform;
-                    handler.sendMessage(msg);
+                    sendAuthMessage(MSG_AUTH_CANCEL, action, platform, null);
                 }
 
             }
@@ -132,28 +119,42 @@
         platform.showUser(null);
     }
 
+    /**
+     * Forwards one SDK event to handleMessage. Only the platform name is sent, never the Platform
+     * itself; the success path looks the platform up again to read its PlatformDb.
+     */
+    private void sendAuthMessage(int what, int action, Platform platform, Throwable throwable) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg2 = action;
+        msg.obj = new AuthResult(platform.getName(), throwable);
+        handler.sendMessage(msg);
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Only sendAuthMessage posts to this handler, so every message carries an AuthResult.
+        AuthResult result = (AuthResult) msg.obj;
         switch (msg.what) {
             case MSG_AUTH_CANCEL: {  //取消
-                loginListener.onShareLoginCallBack(AUTH_CANCEL, this.platform, null);
+                loginListener.onShareLoginCallBack(AUTH_CANCEL, result.platformName, null);
             }
             break;
             case MSG_AUTH_ERROR: {  //失败
                 // The listener is told first, then the error text is toasted using the activity
                 // from login.
-                loginListener.onShareLoginCallBack(AUTH_FAIL, this.platform, null);
-                Throwable throwable = (Throwable) msg.obj;
+                loginListener.onShareLoginCallBack(AUTH_FAIL, result.platformName, null);
+                Throwable throwable = result.error;
                 String str = "第三方登录异常: " + throwable.getMessage();
                 Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
                 throwable.printStackTrace();
             }
             break;
             case MSG_AUTH_COMPLETE: { //成功
-                // Success uses the name carried in the message, not the platform field, for both
-                // the lookup and the callback.
-                String nextPlatform = (String) msg.obj;
+                // Like cancel and failure, success uses the name carried in the message, not the
+                // platform field, for both the lookup and the callback.
+                String nextPlatform = result.platformName;
                 Platform platform = ShareSDK.getPlatform(nextPlatform);
                 //读取授权信息
                 PlatformDb db = platform.getDb();
@@ -179,6 +180,20 @@
         return false;
     }
 
+    /**
+     * What one SDK event carries to handleMessage: the name of the platform that reported it and,
+     * for errors, the cause.
+     */
+    private static final class AuthResult {
+        private final String platformName;
+        private final Throwable error;
+
+        AuthResult(String platformName, Throwable error) {
+            this.platformName = platformName;
+            this.error = error;
+        }
+    }
+
     public interface ShareLoginListener {
         void onShareLoginCallBack(int flag, String platformName, ShareLoginBean bean);
     }
